When the contact form is validated, a phone number that is present but badly formatted gets the error highlight without its warning text, and name and level can keep a stale highlight once they are filled in. Highlight and warning should always agree, so users can tell what needs fixing.

updateFieldStates gives name, phone and level two error signals each: isActivated on the widget and a separate warning TextView. They are not set together. The phone is handled twice. The first check only asks whether phoneNumber is null or empty, and it hides text_input_phone_warning for anything else. The let block after it then sets isActivated from isFormattedNumber alone. For name and level, the else branch hides the warning but never resets isActivated.

Take a stored phoneNumber of "555", which isFormattedNumber presumably rejects. Today the first check goes to its else branch and sets the warning to GONE, and the let block then sets isActivated to true, so the field is highlighted with no explanation. With one decision covering both signals, the same value gives isActivated true and a VISIBLE warning. For the level, suppose one call finds permissionLevel null and a later call finds GUARDIAN. Today the later call hides the warning, but this function leaves level_text_view activated. Afterwards it clears both.

I fold the two phone checks into a single condition: null, empty or not formatted is an error, and everything else is valid. Simply showing the warning inside the let block would also work, but it would keep two passes that overwrite each other, which is how they came to disagree. I keep the explicit empty check rather than relying on isFormattedNumber to reject "", because an empty number must still show its warning. Reading phoneNumber into a local value also lets the compiler treat it as non-null in the second half of the condition. For name and level, resetting isActivated in the existing else branch is enough.

The photo check stays as it is, since it uses a background and not isActivated. The comments about the name highlight being left alone and about the phone override stop being true, so they have to change too. A test should call updateFieldStates with a null, an empty, a badly formatted and a well formatted phone number and check both signals each time. It should also call it twice, with name and level missing and then present, and expect neither highlight to remain.

@@ -370,28 +370,23 @@
             circleImageView_contactImage.setBackgroundResource(R.drawable.bg_gray_circle_with_outline)
             photo_warning.visibility = View.VISIBLE
         }
-        // Null and empty names are treated alike. In the else branch the warning is hidden, but
-        // isActivated is left as it was.
+        // Null and empty names are treated alike.
         if (contactLiveData?.value?.name == null || contactLiveData?.value?.name?.isEmpty() == true) {
             text_input_edit_name.isActivated = true
             text_input_name_warning.visibility = View.VISIBLE
         } else {
+            text_input_edit_name.isActivated = false
             text_input_name_warning.visibility = View.GONE
         }
-        if (contactLiveData?.value?.phoneNumber == null || contactLiveData?.value?.phoneNumber?.isEmpty() == true) {
+        // A missing number and a badly formatted one are both errors, so the highlight and the
+        // warning always change together.
+        val phoneNumber = contactLiveData?.value?.phoneNumber
+        if (phoneNumber.isNullOrEmpty() || !PhoneNumberFormatter.isFormattedNumber(phoneNumber)) {
             text_input_edit_phone.isActivated = true
             text_input_phone_warning.visibility = View.VISIBLE
         } else {
+            text_input_edit_phone.isActivated = false
             text_input_phone_warning.visibility = View.GONE
-        }
-        // For any non-null number, including "", this overrides the isActivated value chosen just
-        // above, based only on isFormattedNumber.
-        contactLiveData?.value?.phoneNumber?.let {
-            if (!PhoneNumberFormatter.isFormattedNumber(it)) {
-                text_input_edit_phone.isActivated = true
-            } else {
-                text_input_edit_phone.isActivated = false
-            }
         }
         // Only the level gets a warning when it is null. An existing level, including ADMIN, hides
         // the warning.
@@ -399,6 +394,7 @@
             level_text_view.isActivated = true
             text_input_permission_level_warning.visibility = View.VISIBLE
         } else {
+            level_text_view.isActivated = false
             text_input_permission_level_warning.visibility = View.GONE
         }
     }
